Building a view from a layout tag is left half done. There are factory methods for common widgets and a reflective path for everything else, but nothing takes a tag name with its attributes and picks the right one. The reflective path has no parameter for attributes at all, and callers must work out the package prefix themselves. Please offer one call that turns a tag, its context and its attributes into a view, covering bare names, fully qualified names and the lowercase "view" tag with a class attribute. Existing calls must behave as they do now.

The class comment describes two ways of making a view: overridable factory methods for common widgets, and createView, which goes through a (Context, AttributeSet) constructor by reflection. What is missing is the step that joins them. Someone holding a layout tag and its attributes has to know which names have a factory, and has to guess a package prefix for the rest.

The reflective half has a sharper gap. createView takes a context and two strings, so the attributes have no way in. It hands this.constructorArgs to newInstance, and that field is a two-element array which, by its own comment, createView never fills. Unless somebody stores values there first, the constructor receives null for both parameters. The context passed to createView does not reach the view either.

Take the tag ProgressBar. Today createView(context, "ProgressBar", "android.widget.") on a fresh instance calls the constructor with null and null. A widget constructor probably throws on a null context, and the catch block turns that into a null result. With the new method the same tag gets an argument array holding the real context and attribute set, the prefix "android.widget." is tried first, and the view is built with the attributes from the layout.

The obvious route is to fill constructorArgs before calling createView and clear it afterwards. I decide against it. The field is public and belongs to the instance, so other code may already put its own values there, and clearing it would destroy them. It also goes wrong when a view's constructor inflates something through the same object: the inner call would reset the array while the outer one may still need it for another prefix. A fresh array per call has neither problem, and it leaves no context held after the call ends. So the body of createView moves into a private helper that takes the argument array as a parameter, and createView passes this.constructorArgs to it. Its signature, its cache handling and its null on failure stay as they are.

The new method needs its own name instead of being another createView. An overload with an AttributeSet in third position would make a call such as createView(context, name, null) ambiguous, because null fits both String and AttributeSet. Passing null there for a name that needs no prefix is a natural call, so I don't want to risk breaking it at compile time. I call it createViewFromTag and make it final like createView; subclasses still steer the result by overriding the factories.

Dispatch is a switch on the five names that have factories: TextView, Button, ImageView, CheckBox and Spinner. Any other name containing a dot is taken as fully qualified and looked up with no prefix. A bare name goes through WIDGET_PACKAGE_PREFIXES in order. SurfaceView, for example, finds nothing under "android.widget.", leaves the cache empty for that name, and is then found under "android.view.". The lowercase "view" tag is replaced by its class attribute before any of this, so a view tag whose class is Button still reaches createButton. If there is no class attribute, or no attribute set, the result is null.

The prefix loop needs care because of how the cache is keyed. The helper reads and writes it by the name alone, and the constructor is stored before newInstance runs. If a widget is found under the first prefix but its constructor throws, a plain loop would move to the next prefix, hit the cached constructor and run the same failing code again, three times in all. So the loop stops as soon as there is a view or the name is in CONSTRUCTOR_CACHE. A cached name means the class is settled, and the remaining prefixes cannot give a different answer.

One difference between the two paths is worth knowing. The reflective path swallows every Exception and returns null, while an exception from a factory method travels up to the caller. I leave that alone, since it is what calling a factory directly does, and the method comment promises null only for the reflective side. The comments on the class, on constructorArgs and on the prefixes each get a sentence so that a reader knows which method uses what.

Tests should pin down that a factory name calls an overridden factory, that a dotted custom view receives the very context and attribute set passed in, and that a bare name outside the first package resolves. They should also cover the view tag with and without a class attribute, and count that a throwing constructor runs once. A last check is that constructorArgs is untouched after the new call, and that createView still passes along whatever that array holds.

@@ -2,7 +2,7 @@
  * Creates views during layout inflation. Overridable factory methods build compat versions of
  * common widgets. createView builds any other view by reflection through its (Context,
  * AttributeSet) constructor, and caches each constructor by name in a static map shared by all
- * instances.
+ * instances. createViewFromTag takes a layout tag with its attributes and chooses between the two.
  */
 package unnamed;
 
@@ -27,11 +27,13 @@
     public static final SmallArrayMap CONSTRUCTOR_CACHE = new SmallArrayMap(0);
     public static final int[] ONCLICK_ATTRS = new int[]{android.R.attr.onClick};
     /**
-     * createView passes this array to newInstance as it is and never fills it.
+     * createView passes this array to newInstance as it is and never fills it. createViewFromTag
+     * does not use it; it builds its own arguments for each call.
      */
     public final Object[] constructorArgs = new Object[2];
     /**
-     * Package prefixes for bare widget tag names such as Button.
+     * Package prefixes for bare widget tag names such as Button. createViewFromTag tries them in
+     * this order for a bare name that has no factory method.
      */
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final int[] HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
@@ -60,7 +62,51 @@
         return new CompatSpinner(context, attributeSet);
     }
 
+    /**
+     * Builds the view for a layout tag. A name with a factory method goes to that method; any other
+     * name is built by reflection with the given context and attributes. The lowercase "view" tag
+     * takes its name from its class attribute. Returns null when there is no name to build or the
+     * reflective path fails.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if ("view".equals(name)) {
+            name = attributeSet != null ? attributeSet.getClassAttribute() : null;
+        }
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "Spinner":
+                return createSpinner(context, attributeSet);
+        }
+        Object[] args = new Object[]{context, attributeSet};
+        if (name.indexOf('.') != -1) {
+            return newView(context, name, null, args);
+        }
+        for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+            View view = newView(context, name, prefix, args);
+            // A cached name means the class was found. Other prefixes would only run the same
+            // constructor again.
+            if (view != null || CONSTRUCTOR_CACHE.get(name) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public final View createView(Context context, String str, String str2) {
+        return newView(context, str, str2, this.constructorArgs);
+    }
+
+    private static View newView(Context context, String str, String str2, Object[] args) {
         SmallArrayMap cache = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor) cache.get(str);
         try {
@@ -75,7 +121,7 @@
                 cache.put(str, constructor);
             }
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return (View) constructor.newInstance(args);
         } catch (Exception e) {
             // Any failure gives null instead of an exception: a missing class, a non-View class, a
             // missing constructor, or a constructor that throws.
